On the profile editing screen an avatar change is easily lost. A cropped picture appears in the preview but is never submitted, a chosen avatar is forgotten when the screen is recreated, and pressing back drops edits without a word. The avatar in the preview should be the one that gets saved, with the latest choice winning. It should survive recreation, and back should ask before leaving with an unsaved nickname or avatar. With nothing changed, back should leave directly. A cropped picture that fails to load should show the default avatar, like the others.

The screen has two ways to end up with a new avatar in the preview, and they do not mean the same thing. A CODE_307 result reads the "data" extra into avatarPath and loads it. A UCrop.REQUEST_CROP result puts its output in cropUri and loads that path into the same image view. The user sees a new face in the circle either way.

Only one of them counts on save. The comment on avatarPath says it is set only by a CODE_307 result, and the one on the submit method says outright that a crop without such a result submits no avatar. So the preview can promise something that save does not deliver, and that mismatch is the root of the first problem.

Take a crop whose output path ends in 1700000000000.jpg, with no earlier choice. Today the preview shows that file, avatarPath stays null, and submit sends null for the avatar. Worse, if a CODE_307 result had set avatarPath to a.jpg earlier, the preview shows the crop while submit sends a.jpg. With the new behaviour avatarPath holds the 1700000000000.jpg path in both cases, and that is what goes out.

The smallest sound fix is to have one pending avatar instead of two values. The crop branch assigns avatarPath from the output's getPath() and cropUri becomes a local variable. Whichever result arrives last overwrites the other, which matches what the image view shows. I could keep both fields and pick between them at submit time, but then I would also need to remember which came last, and that is extra state for nothing.

Both values are strings that the image loader already takes through the same url call, and the field is named as a path, so I expect the presenter to treat a cropped file as it treats a chosen one. That still has to be checked, since the upload itself happens in the presenter.

The second loss is recreation. The initData method receives savedInstanceState but always loads getHeadPic(), and avatarPath is a plain field, so a rotation returns the preview to the stored picture and clears the choice. I save avatarPath in onSaveInstanceState and read it back in the logged-in branch before the first load. With a.jpg pending, the recreated screen loads a.jpg rather than the stored picture, and the field is set again for submit. With nothing pending the string is null and getHeadPic() is used as before.

The nickname does not need the same treatment. It sits in an EditText that has an id, and the platform normally restores its text after creation, so it should win over the setText call in initData. Saving it a second time would only give two sources for one value. I would still include it in a rotation test.

The third loss is back. An unsaved nickname or avatar should not vanish on a stray press, so onBackPressed asks when something is pending and otherwise goes straight to super. A pending avatar is a non-empty avatarPath; a pending nickname is text that differs from the current user's. With the nickname Ann, an input of Ann and no avatar leaves at once, while Bo, or Ann with a cropped picture, brings up the question.

One trap is the logged-out path. There the form is never filled, and the user is sent to log in. If they come back logged in, the empty input would differ from their nickname and back would ask about changes nobody made. Checking isLogin() alone does not catch that, so a formReady flag is set only where the form is filled. I keep the isLogin() check as well, because the session may end while the screen is open and getUser() is then probably not usable.

Another detail is a user whose nickname is null. The input then shows an empty string, and a plain equals against null would report a change on every visit. The back check treats null as empty. I leave the comparison used on submit as it is, because what gets sent for the nickname is not part of this problem.

For the question itself I use the platform AlertDialog. The tip dialog used here for messages is dismissed after a delay and offers no choice, so it cannot ask anything. Leaving calls super.onBackPressed() from the button, so a confirmed exit does exactly what an unprompted one does. killMyself is separate and does not pass through the check, so a screen closed that way after a successful save is not interrupted. If the presenter keeps the screen open after success, avatarPath would still count as pending, which is worth confirming. The dialog is also dismissed in onDestroy so it does not outlive the window.

Back during a running save also asks, since the text only says that the changes are not saved yet, and that is still true at that moment. I prefer this to skipping the question while save is disabled, because a rejected submit could leave the button disabled with the edits still on screen.

With three places loading the avatar, I move the load into showAvatar. The one visible side effect is that the crop preview gains the placeholder and error picture that the other two loads already use. That is useful for restoration too: a cropped file may have been cleared from the image cache by the time the screen comes back, and the default avatar is then better than an empty circle. I do not test for the file's existence, because a path from the chooser may not be a local file.

Tests should pin down that a crop alone submits its path, that a crop after a CODE_307 choice and the reverse both submit the later one, and that a pending avatar survives recreation in both preview and submit. For back, they should cover an unchanged form, a changed nickname, a pending avatar, a null nickname, and a screen opened while logged out. Choosing to keep editing must leave the input and the preview untouched.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user change the nickname and avatar, and submits both through the presenter.
  * The avatar chooser is opened through RouteNavigator, and results come back in onActivityResult.
- * A CODE_307 result supplies the avatar path used on submit. A picker result under CODE_23 is sent
- * to UCrop as a square crop of at most 200 by 200 pixels, and the crop result only updates the
- * preview. Submitting hides the hint and disables save; hideLoading re-enables save, and setHint
+ * A picker result under CODE_23 is sent to UCrop as a square crop of at most 200 by 200 pixels.
+ * A CODE_307 result and a crop result both supply the pending avatar, which is previewed, kept
+ * across a recreation of the screen and sent on submit; the latest one wins. Back asks for
+ * confirmation while the nickname or avatar has unsaved changes.
+ * Submitting hides the hint and disables save; hideLoading re-enables save, and setHint
  * shows the presenter's error. Messages appear as tip dialogs that the shared Handler dismisses
  * after a delay.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,13 +74,24 @@
     public UserManageObserver userObserver;
 
     /**
-     * Output of the last successful crop; it is used only to preview the avatar.
-     */
-    private Uri cropUri;
-    /**
-     * Set only by a CODE_307 result; while empty, no avatar path is sent on submit.
+     * Key of the pending avatar path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Avatar chosen or cropped but not saved yet, whichever came last; while empty, no avatar path
+     * is sent on submit.
      */
     private String avatarPath;
+    /**
+     * True once the form has been filled from the logged-in user; before that there are no edits
+     * that back could lose.
+     */
+    private boolean formReady;
+    /**
+     * Asks before leaving with unsaved changes; created on first use and then reused.
+     */
+    private AlertDialog discardDialog;
     /**
      * Created on the first showLoading and reused on every later call.
      */
@@ -108,13 +122,14 @@
             showMessage("请先登录！");
             RouteNavigator.openLogin();
         } else {
-            imageLoader.loadImage(this, ImageConfigImpl.builder()
-                    .url(userObserver.getUser().getHeadPic())
-                    .placeholder(R.drawable.ic_avatar_ball)
-                    .errorPic(R.drawable.ic_avatar_ball)
-                    .imageView(((ActivityUpdateUserBinding) binding).avatar)
-                    .isCircle(true)
-                    .build());
+            // After a recreation the avatar still waiting to be saved is shown again instead of
+            // the stored one.
+            if (savedInstanceState != null) {
+                avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            }
+            showAvatar(TextUtils.isEmpty(avatarPath)
+                    ? userObserver.getUser().getHeadPic() : avatarPath);
+            formReady = true;
             ((ActivityUpdateUserBinding) binding).input.setText(userObserver.getUser().getNickName());
             ((ActivityUpdateUserBinding) binding).save.setOnClickListener(this::onSaveClick);
             ((ActivityUpdateUserBinding) binding).input.setOnEditorActionListener(this::onEditorAction);
@@ -140,6 +155,71 @@
             messageDialog.dismiss();
         }
         messageDialog = null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Keeps the pending avatar across a recreation; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pending avatar or a nickname that differs from the current user's counts as unsaved. A
+     * missing nickname is shown as empty text, so it is compared as empty here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formReady || !userObserver.isLogin()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        String savedName = userObserver.getUser().getNickName();
+        String typedName = ((ActivityUpdateUserBinding) binding).input.getText().toString();
+        return !typedName.equals(savedName == null ? "" : savedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Loads a stored, chosen or cropped avatar into the round preview.
+     */
+    private void showAvatar(String url) {
+        imageLoader.loadImage(this, ImageConfigImpl.builder()
+                .url(url)
+                .placeholder(R.drawable.ic_avatar_ball)
+                .errorPic(R.drawable.ic_avatar_ball)
+                .imageView(((ActivityUpdateUserBinding) binding).avatar)
+                .isCircle(true)
+                .build());
     }
 
     /**
@@ -192,18 +272,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The three result checks are separate ifs, so each one is tested on every result; only
-        // this branch sets avatarPath for submission.
+        // The three result checks are separate ifs, so each one is tested on every result; this
+        // branch and the crop branch below set avatarPath for submission.
         if (requestCode == AppConstants.CODE_307
                 && resultCode == Activity.RESULT_OK) {
             avatarPath = intent.getStringExtra("data");
-            imageLoader.loadImage(this, ImageConfigImpl.builder()
-                    .url(avatarPath)
-                    .placeholder(R.drawable.ic_avatar_ball)
-                    .errorPic(R.drawable.ic_avatar_ball)
-                    .imageView(((ActivityUpdateUserBinding) binding).avatar)
-                    .isCircle(true)
-                    .build());
+            showAvatar(avatarPath);
         }
         if (requestCode == AppConstants.CODE_23 && resultCode == Activity.RESULT_OK) {
             // Only the first picked path is used, and an empty pick does nothing; the file goes to
@@ -216,16 +290,14 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
             }
         }
-        // A successful crop previews the cropped file on the avatar; a UCrop.RESULT_ERROR result
-        // code, under any request code, shows the crop error message instead.
+        // A successful crop replaces any earlier pending avatar and is previewed; a
+        // UCrop.RESULT_ERROR result code, under any request code, shows the crop error message
+        // instead.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            cropUri = UCrop.getOutput(intent);
+            Uri cropUri = UCrop.getOutput(intent);
             if (cropUri != null) {
-                imageLoader.loadImage(this, ImageConfigImpl.builder()
-                        .url(cropUri.getPath())
-                        .imageView(((ActivityUpdateUserBinding) binding).avatar)
-                        .isCircle(true)
-                        .build());
+                avatarPath = cropUri.getPath();
+                showAvatar(avatarPath);
                 timber.log.Timber.d(cropUri.toString());
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -294,7 +366,7 @@
     /**
      * Hides the last hint and disables save until hideLoading runs. The nickname is sent only when
      * changed: with a current nickname Ann, input Ann sends null and input Bo sends Bo. The avatar
-     * path is sent as null while empty, so a crop without a CODE_307 result submits no avatar.
+     * path, whether chosen or cropped, is sent as null while empty.
      */
     private void submitUserInfo() {
         ((ActivityUpdateUserBinding) binding).nameText.setVisibility(View.GONE);
